The search submit handler for finding friends is hard to follow. It filters the search box text, checks it, then reads and filters the box a second time before sending. That makes it look as though the checked value and the sent value could differ. The trim is also worked out twice, and the email-or-name decision and the keyboard handling sit inline in one long branch. Please simplify the handler so the input is read and filtered once and the request-building steps are easy to see. Toasts, logging, the request and searchedFriends must behave exactly as today.

Right now onClick reads the search box and runs it through HomeStylerUtils.stripInvalidChars. It checks userInput.trim() against "" and then checks userInput.trim().length() < 2. If both pass, it shows the progress dialog and logs the value. Then it reads the box and filters it a second time, assigning the result back to userInput. The comment above that second read admits the checks already ran on the same filtered text that is sent, so the re-read adds nothing. A reader still has to stop and wonder whether the two values can diverge.

The second read gets the same text from the same widget, inside the same click, with nothing in between that edits it. stripInvalidChars is presumably a pure filter, so the two results are equal. I compute the filtered text once at the top and keep it in userInput. I also compute its trimmed form once in trimmedInput. Both checks read trimmedInput: first isEmpty(), which is the same test as equals(""), and then length() < 2. The opening comment becomes a short note that the checks and the request share one value.

The untrimmed userInput is still what goes into the log lines, the email match and the request. That matches today, where trim was only used for the checks. I keep both debug lines with their existing texts. They now print the same value, but the log output stays exactly as it is.

The middle of the else branch mixes three things. It declares isEmail at the top of the method, far from its only use. It clears searchedFriends. Then it builds the item in an if/else, where the email path lowercases the text, calls setPassword, and stores the item in the map keyed by passwordHash. I move the item building into a private helper on the listener that takes the filtered text and returns the MyHomeItem. In the helper the email path lowercases and sets the password, puts the item into dialog.activity.searchedFriends under friend.passwordHash read after setPassword, and returns it. The name path returns new MyHomeItem("-1", "", userInput, "1") and never touches the map. With the pattern test inside the helper, the isEmail local goes away.

The clear() call stays in onClick, before the helper runs, so the order of clearing and storing does not change. I considered moving the clear into the helper too. But clearing on every submit belongs to the submit, not to building an item, and its comment reads better next to the request. The comments on setPassword, passwordHash and the name path move with their code.

Hiding the keyboard becomes a small helper that takes the clicked view. It still uses that view's context for the input method service and that view's window token. The comment about performClick from the editor listener moves with it, since that is where the token is read. The call sits where the keyboard code was, after findContactFriends, so it still runs only on a submitted search and never after a toast.

The two toast branches are left as they are. They differ only in the resource they pass. Folding them into one call would mean choosing a variable type for the StringResources constants, and nothing in this file tells me that type, so any gain is small. I also keep the if/else nesting instead of early returns. Flattening would re-indent the whole body without making it clearer.

Take the input "a ". The filtered text, if stripInvalidChars keeps the space, is "a ", the trimmed form is "a" with length 1, and the min-input toast shows, before and after. Now take "Bob@Example.com". Both versions match it as an email, build an item with "-1", "", "", "1", set the password to "bob@example.com", store it under its passwordHash, and send a one-item list to findContactFriends with "findSearchFriends" and "0". Input "Jo" passes both checks, fails the email pattern, is sent as the third constructor argument, and leaves searchedFriends empty. Nothing a caller sees changes. FriendsSearchDialog still builds the listener with new SearchSubmitClickListener(this), and the package-private constructor and onClick stay the same.

A test should cover four cases. Blank and one-character inputs each show their own toast and send no request. A mixed-case email arrives lowercased through setPassword and is the single entry in searchedFriends. A name query travels as the third argument and leaves the map empty after an earlier email search filled it. The keyboard call needs a view with a window token. That is probably easiest to check in an instrumented test rather than a plain unit test.

@@ -28,43 +28,27 @@
 
     @Override
     public void onClick(View v) {
+        // Filtered once; the length checks and the request below all use this same value.
         String userInput = HomeStylerUtils.stripInvalidChars(dialog.searchInput.getText().toString());
-
-        boolean isEmail;
+        String trimmedInput = userInput.trim();
 
         // Example: "  " trims to empty and gets the no-input toast; "a " trims to "a", length 1,
         // and gets the minimum-length toast.
-        if (userInput.trim().equals("")) {
+        if (trimmedInput.isEmpty()) {
             AppUtils.showToastResource(StringResources.find_friends_no_input, dialog.activity,
                     false);
-        } else if (userInput.trim().length() < 2) {
+        } else if (trimmedInput.length() < 2) {
             AppUtils.showToastResource(StringResources.find_friends_min_input, dialog.activity,
                     false);
         } else {
 
             RemoteApi.getInstance().showDefaultProgressDialog(dialog.activity);
             Logger.logDebug("_TESTING_", "Searching for: " + userInput);
-            // The length checks above ran on the filtered text, the same value that is sent.
-            userInput = HomeStylerUtils.stripInvalidChars(dialog.searchInput.getText().toString());
             Logger.logDebug("_TESTING_", "After filtering, Searching for: " + userInput);
-            // Decides whether the query goes into the item through setPassword as an email, or as
-            // the third constructor argument as a name.
-            isEmail = Patterns.EMAIL_ADDRESS.matcher(userInput).matches();
             // Cleared on each submit, so entries from the previous search are dropped before the
             // new request.
             dialog.activity.searchedFriends.clear();
-            
-            MyHomeItem friend;
-            if (isEmail) {
-                userInput = userInput.toLowerCase();
-                friend = new MyHomeItem("-1", "", "", "1");
-                friend.setPassword(userInput);
-                // Keyed by the item's passwordHash, which is read after setPassword has run.
-                dialog.activity.searchedFriends.put(friend.passwordHash, friend);
-            } else { 
-                // A name search is not added to searchedFriends.
-                friend = new MyHomeItem("-1", "", userInput, "1");
-            }
+            MyHomeItem friend = buildSearchItem(userInput);
 
             ArrayList<MyHomeItem> friendList = new ArrayList<MyHomeItem>();
             friendList.add(friend);
@@ -72,11 +56,29 @@
                     String.valueOf(0), friendList);
 
             // Dismiss keyboard on submit
-            InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(
-                    Context.INPUT_METHOD_SERVICE);
-            // Uses the clicked view's window token, which is also present when the click comes
-            // from the editor listener's performClick on this button.
-            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            hideKeyboard(v);
         }
     }
+
+    // An email goes into the item through setPassword and is kept in searchedFriends; a name goes
+    // in as the third constructor argument.
+    private MyHomeItem buildSearchItem(String userInput) {
+        if (Patterns.EMAIL_ADDRESS.matcher(userInput).matches()) {
+            MyHomeItem friend = new MyHomeItem("-1", "", "", "1");
+            friend.setPassword(userInput.toLowerCase());
+            // Keyed by the item's passwordHash, which is read after setPassword has run.
+            dialog.activity.searchedFriends.put(friend.passwordHash, friend);
+            return friend;
+        }
+        // A name search is not added to searchedFriends.
+        return new MyHomeItem("-1", "", userInput, "1");
+    }
+
+    // Uses the clicked view's window token, which is also present when the click comes from the
+    // editor listener's performClick on this button.
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
 }
